When an update download breaks off, the user is left with a progress dialog that never closes. The half-written APK also sits under the name the installer opens, and the only way forward is to fetch everything again.

A failed or stalled download should close the progress dialog, tell the user and offer a retry. The retry should carry on from the bytes already received when the server allows it, and otherwise start over. Only a complete download may be offered for installation. Overlapping requests should run one after another. Downloads of unknown size should not report nonsense percentages.

The download runnable has one good ending and several silent ones. When the stream ends it posts message 0, which closes the dialog and starts the installer. When anything throws, both catch blocks only print the stack trace. No message reaches the handler, so the progress dialog stays at its last percentage with nothing behind it. A refused connection, an error status and a network drop halfway all look the same to the user.

The second problem is where the bytes go. The output stream opens directly on the file that installApk looks for, so a broken transfer leaves a short file under the final name. installApk only checks that the file exists, and it is public, so any call to it after a failure hands the installer a fragment. A new attempt opens the same path without append, which discards everything received so far.

A concrete case makes this plain. Take a file of 2,048,000 bytes and a connection that drops after 512,000. Today the bar stops at 25, a 512,000 byte file lies under the installer's name, and nothing more happens. What I want is a closed progress dialog, a question to the user, and a second request for the remaining 1,536,000 bytes only.

So I write to a sibling file with a .part suffix and rename it once the stream has ended. The rename stays inside one folder, so the installer's name refers to either nothing, an earlier complete file or the new complete file. Before renaming I compare the byte count with the announced size and treat a mismatch as a failure. The platform stream usually throws on a short body by itself, but the check costs little and states the rule where it matters. I also close the output before the rename, so an error on closing counts as a failed download too.

Resuming is only safe if the partial bytes belong to the same file on the server. I remember the link they came from and a validator, which is the ETag, or Last-Modified when the tag is missing or weak. A retry sends Range together with If-Range, so a server whose file has changed answers with the whole new file instead of a tail that does not fit. If there is no validator, or the link differs, the offset is 0 and the download starts afresh.

The answer decides what happens next, not the request. Only status 206 to a request that asked for an offset opens the partial file in append mode. Any other successful answer truncates it and counts from zero, so servers that ignore ranges keep working. Status 416 means nothing lies beyond the offset, so I forget the partial file's link there. That attempt still fails, but the next one starts clean instead of failing the same way for ever.

The remembered link and validator live in memory only. After a process restart they are null, so a leftover partial file is overwritten from the beginning. I could store them on disk and resume across restarts, but that adds saved state that can fall out of step with the file. The common case is a user who sees the failure and taps retry at once, and fields on the singleton cover it.

Offsets must count the same bytes on both sides. The platform's HTTP client may ask for gzip by itself and unpack it silently, in which case the bytes on disk do not match positions on the server. I therefore ask for the identity encoding. That also makes it more likely that the server announces a length, which the percentage depends on.

That percentage is wrong today when the length is unknown. getContentLength then returns -1, so a first chunk of 1024 bytes gives 1024 / -1 * 100, which is -102400, and that value goes to the progress bar. With the new lines progress is posted only when the total is above zero, so the bar simply stays where it is. The end of a normal download improves as well: the current code adds the final -1 to the count and reports 99 for our example file, while counting only after a write finishes on 100.

A silent connection is a failure of its own. There is a connect timeout of 5000 ms but no read timeout, so a server that stops sending can block the worker indefinitely without any exception. I set a read timeout of 15 seconds, which turns a stall into an IOException and so into the same message as every other failure. A transfer that is slow but still moving is unaffected, because the timeout applies to each read and not to the whole download.

Appending makes two simultaneous writers dangerous. Today every call to downloadApk creates its own thread pool, so two calls can write the same file together. I run downloads on a single worker thread instead. This also settles a small race: the failure message is posted before the streams are closed, and a quick tap on retry just waits until the old run has cleaned up. The remembered link and validator are touched only on that worker, so they need no locking. The run also reads the shared link once at its start, so a later call cannot change it halfway.

I considered retrying automatically inside the runnable. It would need attempt counts and pauses, and it would keep the user waiting on a link that may simply be wrong. Asking is more honest, and the handler already has a pattern for it in the alert about the missing SD card. The new message 3 builds the same kind of alert, and its retry button calls showDownloadDialog with the stored context and link, so a fresh progress dialog appears. The first chunk of the resumed example brings the count to 513,024 and the bar straight back to 25.

Failure can arrive long after the user has left the screen, and showing an alert on a finishing activity can crash. I check for that first and drop the message in that case. The program calls getInstance().showDownloadDialog(context, link), and that call keeps its signature. The installer step now gets its path from the same helper as the rename, so the two cannot drift apart.

A test against a local HTTP server should pin down a few things. A connection cut at 512,000 bytes must leave no new file under the final name and must produce message 3. The retry must send a range starting at 512000 and end with a file identical to the source. A changed ETag must lead to a full, correct file, and so must a server that always answers 200. A response without a length must complete without any progress message, and two calls in a row must never write at the same time.

@@ -2,12 +2,15 @@
  * Downloads an update APK on a background thread to a fixed path on external storage. Progress
  * goes through a Handler to an UpdateVersionDialog, and the system installer is launched when the
  * download finishes. showDownloadDialog stores the link, shows the dialog and starts the download.
- * The runnable reads the shared link field and posts message 0 (done), 1 (progress) or 2 (no
- * external storage). Because the singleton keeps link, context, progress and the dialog in fields,
- * those must be set before the runnable runs.
+ * The runnable reads the shared link field and posts message 0 (done), 1 (progress), 2 (no
+ * external storage) or 3 (failed). Bytes go to a partial file that gets its final name only when it
+ * is complete; a retry after a failure continues that file if the server allows it. Because the
+ * singleton keeps link, context, progress and the dialog in fields, those must be set before the
+ * runnable runs.
  */
 package com.pelvitix.weitaomi.ui.center.activity.model;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UpdateManager implements Serializable {
@@ -40,6 +44,15 @@
     private String link;
 
     private UpdateVersionDialog mDialog;
+
+    /*未完成文件对应的下载链接，只在下载线程中使用*/
+    private String partLink;
+
+    /*未完成文件的版本标识(ETag或Last-Modified)，只在下载线程中使用*/
+    private String partTag;
+
+    /*单线程下载，避免同时写同一个文件*/
+    private ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
     /*是否拦截下载*/
     private static boolean isInterceptDownload = false;
@@ -77,8 +90,16 @@
     public void downloadApk(Context context) {
         Log.e("eee", "eee");
         this.context = context;
-        // Each call creates a new cached thread pool and runs the same runnable on it.
-        Executors.newCachedThreadPool().execute(downApkRunnable);
+        // All downloads share one worker thread, so a second call waits for the first to end.
+        downloadExecutor.execute(downApkRunnable);
+    }
+
+    /**
+     * 下载完成后的安装包文件
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                "/updateApkFile/weitaomi.apk");
     }
 
     /**
@@ -87,13 +108,8 @@
      * @param context
      */
     public void installApk(Context context) {
-        StringBuffer apkPath = new StringBuffer();
-        // This path must match the one the runnable writes to, or the installer step finds no
-        // file.
-        apkPath.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        apkPath.append("/updateApkFile/weitaomi.apk");
-
-        File apkfile = new File(apkPath.toString().trim());
+        // The runnable gives a download this name only after it is complete.
+        File apkfile = getApkFile();
         // If no downloaded file exists, nothing happens.
         if (apkfile.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -119,58 +135,112 @@
             // The download runs only when external storage is mounted. Otherwise message 2 shows a
             // notice.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
-                    Log.e("link", link);
-                    URL url = new URL(link);
-                    StringBuffer apkPath = new StringBuffer();
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // The link is read once, so a later call cannot change it halfway through.
+                    String target = link;
+                    Log.e("link", target);
+                    URL url = new URL(target);
+                    File partFile = new File(getApkFile().getPath() + ".part");
+                    // A partial file is continued only if it came from this link and the server
+                    // can tell whether its own file is still the same.
+                    long offset = target.equals(partLink) && partTag != null ? partFile.length() : 0;
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(15000);
+                    // Offsets count the raw bytes of the file, so the body must not be compressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        // A changed file is then sent again in full.
+                        conn.setRequestProperty("If-Range", partTag);
+                    }
                     conn.connect();
+                    int code = conn.getResponseCode();
+                    if (code == 416) {
+                        // Nothing lies beyond the offset, so the next attempt starts over.
+                        partLink = null;
+                    }
+                    is = conn.getInputStream();
+                    // Only status 206 continues the partial file, other answers carry all of it.
+                    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        offset = 0;
+                    }
                     // This returns -1 when the server sends no length.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/updateApkFile/");
+                    long total = length < 0 ? -1 : offset + length;
+                    File file = partFile.getParentFile();
                     if (!file.exists()) {
                         // mkdir creates only the last folder, so its parent must already exist.
                         file.mkdir();
                     }
 
 
-                    apkPath.setLength(0);
-                    apkPath.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    apkPath.append("/updateApkFile/weitaomi.apk");
-
-                    File apkFile = new File(apkPath.toString().trim());
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(partFile, resumed);
+                    if (!resumed) {
+                        partLink = target;
+                        partTag = conn.getHeaderField("ETag");
+                        // A weak tag does not promise identical bytes.
+                        if (partTag == null || partTag.startsWith("W/")) {
+                            partTag = conn.getHeaderField("Last-Modified");
+                        }
+                    }
                     Log.e("eee", "eee1");
-                    int count = 0;
+                    long count = offset;
                     byte[] buf = new byte[1024];
                     // Reads up to 1024 bytes per pass and computes the percentage. For example,
                     // 512,000 of 2,048,000 bytes gives (512000/2048000)*100 = 25.
                     do {
                         int numRead = is.read(buf);
-                        count += numRead;
-                        progress = (int) (((float) count / length) * 100);
-                        // Every chunk posts message 1, so the dialog updates on the handler's
-                        // thread rather than on this worker thread.
-                        handler.sendEmptyMessage(1);
                         // read returns -1 at end of stream. Message 0 then closes the dialog and
                         // starts the install.
                         if (numRead <= 0) {
+                            if (total >= 0 && count != total) {
+                                throw new IOException("Expected " + total + " bytes but received " + count);
+                            }
+                            fos.close();
+                            partLink = null;
+                            if (!partFile.renameTo(getApkFile())) {
+                                throw new IOException("Could not rename " + partFile);
+                            }
                             handler.sendEmptyMessage(0);
                             //下载完成通知安装
                             break;
                         }
                         fos.write(buf, 0, numRead);
+                        count += numRead;
+                        // Every chunk posts message 1, so the dialog updates on the handler's
+                        // thread rather than on this worker thread. Without a known size there is
+                        // no percentage to show.
+                        if (total > 0) {
+                            progress = (int) (((float) count / total) * 100);
+                            handler.sendEmptyMessage(1);
+                        }
                     } while (!isInterceptDownload);
-                    fos.close();
-                    is.close();
-                    conn.disconnect();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             } else {
                 Message msg = handler.obtainMessage();
@@ -183,8 +253,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 closes the dialog and installs, 1 refreshes the progress bar, and 2
-            // reports that no SD card is present.
+            // Message 0 closes the dialog and installs, 1 refreshes the progress bar, 2 reports
+            // that no SD card is present, and 3 reports a failed download and offers a retry.
             switch (msg.what) {
                 case 0:
                     mDialog.closeDialog();
@@ -208,6 +278,26 @@
                     });
                     builder.show();
                     break;
+                case 3:
+                    // The failure may arrive after the user has left the screen.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        break;
+                    }
+                    mDialog.closeDialog();
+                    AlertDialog.Builder failBuilder = new AlertDialog.Builder(context);
+                    failBuilder.setTitle("提示");
+                    failBuilder.setMessage("安装包下载失败，请检查网络后重试");
+                    failBuilder.setNegativeButton("取消", null);
+                    failBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showDownloadDialog(context, link);
+                        }
+                    });
+                    failBuilder.show();
+                    break;
             }
         }
     };
